The control loop always waits a fixed 70 ms between frames, so the send rate is capped at about 14 frames per second for every product and connection. Callers should be able to choose a different interval, before the thread starts or while it runs, with 70 ms kept as the default.

Right now run() calls Thread.sleep(70L) on every pass. Its own comment says the sleep alone sets the rate, so there is no way to change the pace at which control frames go out. A product that expects frames more often, or a weak link that would do better with fewer writes, has to live with the same value. The comments on stopSending and at the top of the class also state 70 ms as a fixed fact.

I want a volatile long field that holds the interval, initialised to 70L, and a public setter for it. The field is volatile for the same reason stopped and paused are: the UI thread writes it and the sending loop reads it. The loop reads the field on every pass, so a change takes effect at the next sleep and no restart is needed. That matters because startSending wraps Thread.start, and the thread cannot be started twice. I prefer this to a constructor parameter. The manager creates the thread with new SerialSendThread(mContext, handler), and a setter leaves that call and the other existing calls unchanged, while still allowing a change at run time.

Thread.sleep throws IllegalArgumentException for a negative value, and zero would make the loop spin and flood the handler. The setter therefore rejects anything below 1 with IllegalArgumentException, so a bad value fails at the call site and not inside the loop. The stopSending comment changes to say the loop ends within about one interval, and the class comment and the rate comment in run() now call 70 ms the default. A test should check that the default still sends at about the old pace. It should also check that setSendInterval(0) and setSendInterval(-5) throw, and that a changed interval is used after the next sleep.

Examples: if the setter is never called, the loop sleeps 70 ms as it does today, at most about 14 frames per second. After setSendInterval(40), the loop sleeps 40 ms per pass, so at most 25 frames per second, and a stop request is noticed within about 40 ms.

@@ -1,5 +1,5 @@
 /*
- * Runs a background loop that, every 70 ms, refreshes the shared SerialOutputData from the
+ * Runs a background loop that, every 70 ms by default, refreshes the shared SerialOutputData from the
  * activity's stick and toggle state, formats it into a control frame and writes the bytes through
  * the WiFiHandler. Callers drive it with startSending, setPaused and stopSending, and the loop
  * checks those flags on each pass. The frame comes from
@@ -25,6 +25,8 @@
 	// Written by the UI thread, read by the sending loop.
 	private volatile boolean stopped;
 	private volatile boolean paused;
+	// Pause between frames in milliseconds. Written by the UI thread, read by the sending loop.
+	private volatile long sendIntervalMs = 70L;
 
 	/**
 	 * Throws ClassCastException if context is not that activity. A null wifiHandler is accepted,
@@ -56,8 +58,20 @@
 	}
 
 	/**
+	 * Sets the pause between frames, 70 ms unless changed. It may be called before or while the
+	 * loop runs, and a change takes effect from the next sleep. Throws IllegalArgumentException if
+	 * intervalMs is less than 1.
+	 */
+	public void setSendInterval(final long intervalMs) {
+		if(intervalMs < 1L) {
+			throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+		}
+		this.sendIntervalMs = intervalMs;
+	}
+
+	/**
 	 * The loop ends at its next check, after the current sleep and any send in progress, so up to
-	 * about 70 ms later. This thread cannot be started again after that.
+	 * about one send interval later. This thread cannot be started again after that.
 	 */
 	public void stopSending() {
 		this.stopped = true;
@@ -65,11 +79,11 @@
 
 	@Override
 	public void run() {
-		// The sleep alone sets the rate, so at most about 14 frames per second, and fewer when
-		// sending takes time.
+		// The sleep alone sets the rate: at most 1000 / sendIntervalMs frames per second (about 14
+		// at the default 70 ms), and fewer when sending takes time.
 		while(!this.stopped) {
 			try {
-				Thread.sleep(70L);
+				Thread.sleep(this.sendIntervalMs);
 			}
 			catch (InterruptedException ex) {
 				// An interrupt only prints the trace. The loop carries on, and only the stopped
